A saved math-thinking answer is only a bag of eight fields today. Every caller that records a submission has to rebuild all eight by hand and decide on its own when the first answer pair is filled, when only the final pair changes, and how the attempt count grows. Readers also have to untangle the nullable gradings themselves just to learn whether a question was answered, got right first time, corrected later, or never graded. The class should own these rules: it should start an empty record, record submissions, hints and late gradings, and report the latest answer and an overall outcome. The serialized form must stay exactly as it is.

Right now the class holds two ids, two nullable answers, a hint flag, an attempt count and two nullable Boolean gradings. It has a null-checking constructor for application code and a mask-checking one for the serializer. Nothing in it says what the fields mean relative to each other. Whether finalAnswer is filled on the first submission, whether firstAnswer ever changes, and whether attempts counts submissions are all decided by whoever calls the eight-argument constructor. The session controller builds instances that way, and the state helpers read finalAnswer directly. If one writer leaves finalAnswer null after a single submission, that reader sees no answer at all.

The gradings add a second layer. The field comment already says null and false are distinct states. So any code that wants to know how a question went has to combine the pair of answers and the pair of Booleans correctly. It has to take the grading from the same pair as the answer it reports, and it has to keep "not graded" apart from "wrong". That logic belongs next to the fields. It should not be copied wherever a summary is shown.

I want to keep this strictly additive. The descriptor, the element names, the indices, the decode switch, the encode conditions and childSerializers stay as they are. The saved JSON, or whatever format is used, does not change. equals, hashCode and toString also stay, because every new piece is a method or a nested type, not a field. The public constructors stay too, so the existing construction in the controller still compiles and behaves the same.

For reading, I add latestAnswer and latestCorrect. latestAnswer returns finalAnswer when it is set, falls back to firstAnswer, and returns null when nothing is recorded. latestCorrect takes the grading from the same pair latestAnswer used. For example, a record with firstAnswer a graded true and finalAnswer b ungraded reports null, not true. If both answers are null, it returns null even when a decoded record happens to carry a stray grading. isAnswered is simply latestAnswer being non-null.

Then outcome returns a small nested enum with five states: UNANSWERED, UNGRADED, INCORRECT, CORRECT_FIRST_TRY and CORRECTED_ON_RETRY. It judges by the latest pair. A correct latest answer counts as first-try when the first answer was also graded true, compared with Intrinsics.areEqual just as equals compares the gradings. It also counts as first-try when there is no separate first answer, because then the only recorded answer is the first one. Otherwise it is a retry. I deliberately keep hintUsed out of the enum. Folding it in would double the states, and the flag already reports it on its own.

I considered a different split, where outcome treats any record with attempts greater than one as a retry. But decoded data can carry an attempt count that disagrees with the answer slots. Trusting the slots and their gradings gives an answer that matches what is actually stored, and it needs no guesses about how attempts was maintained in the past.

For writing, recordAttempt returns a new instance, since the class is immutable and all fields are final. If nothing is answered yet, the new answer fills both the first and the final pair with the same grading. That way a reader of finalAnswer sees it immediately. Otherwise the first pair is kept and only the final pair is replaced. One awkward decoded case is a record with finalAnswer set but firstAnswer null. Replacing final there would drop the only earlier answer. So I promote the existing final pair into the first slot, because it is the earliest answer we still have. The attempt count goes up by one through Math.addExact. A count already at Integer.MAX_VALUE therefore throws ArithmeticException instead of wrapping to a negative number, which would then be saved. The answer is checked with Intrinsics.checkNotNullParameter, like the ids in the constructor. A null correct means an ungraded submission.

Gradings can plausibly arrive after the submission, since the type allows an ungraded answer. So gradeLatest sets the grading of the latest pair. With nothing answered it throws IllegalStateException naming the question id. If only the first pair exists, it sets firstCorrect. If the final pair exists, it sets finalCorrect. It also sets firstCorrect when the record describes a single submission, meaning attempts is at most one and both slots hold equal answers. That keeps the grading of the first pair consistent with what recordAttempt wrote on the first submission. I require both conditions, so a decoded record with attempts 1 but two different answers only has its final grading touched.

markHintUsed returns the same instance when the hint is already recorded. Otherwise it returns a copy with hintUsed true and everything else unchanged. For the empty starting state, Companion gets an unanswered factory that passes two nulls, false, 0 and two nulls to the application constructor, so both ids are still null-checked there. The overloads cannot clash, because the mask constructor takes nine arguments and this call passes eight.

Here is an example under the new code. unanswered("q1", "v1") followed by recordAttempt(a, false) gives firstAnswer a and finalAnswer a, both graded false, with attempts 1, and outcome reports INCORRECT. A further recordAttempt(b, true) keeps a with false in the first pair, puts b with true in the final pair, and sets attempts to 2. outcome then reports CORRECTED_ON_RETRY. On encode, both first_answer and final_answer are written because both are non-null, exactly as the existing shouldEncodeElementDefault-or-non-null conditions already behave. Under the present lines, nothing guarantees these records. A caller that built the first state with finalAnswer null and then read finalAnswer would get null. With recordAttempt, that reader gets a.

A second example is a record with attempts 1, firstAnswer a, finalAnswer a and both gradings null. Its outcome is UNGRADED. After gradeLatest(true), both gradings become true and outcome reports CORRECT_FIRST_TRY. If the same call is made on a record with attempts 2, first a graded false and final b ungraded, only finalCorrect becomes true, and outcome reports CORRECTED_ON_RETRY.

Several comments need to change to stay true. The file header only describes serialization, so it gains a paragraph on the progress helpers. The comment on the answer fields gains the first-pair and final-pair rule. The comment on the gradings says what null means to outcome. The application constructor's comment points to unanswered and the derived states. The Companion comment mentions the factory. The serializer's own comments stay accurate, because encoding and decoding do not change.

Tests should cover the following. The first recordAttempt fills both pairs, and later calls touch only the final pair. The promotion case, with final set and first null, keeps the old final as first. attempts at Integer.MAX_VALUE throws. gradeLatest on an unanswered record throws, and on a single submission it grades both pairs. outcome yields each of its five states. A record produced by these helpers should also round-trip through the serializer unchanged, which shows that no new element or field slipped into the stored form.

@@ -6,6 +6,12 @@
  * nulls any optional element that was not read. Encoding writes the four required elements every
  * time, and writes the four optional ones only when they are non-null or when the format asks for
  * defaults.
+ *
+ * Beyond serialization, the class also answers the questions callers ask of a saved answer: which
+ * answer is the latest, whether it has been graded, and how the question went overall. It also
+ * produces the next saved answer after a submission, a late grading or a hint. Progress is then
+ * always recorded with the same rules for the first and final answer pairs and the attempt count.
+ * None of this adds an element, so the serialized form is unchanged.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -49,6 +55,9 @@
     /**
      * The two answers may be null. On decode, each stays null unless its element was present in
      * the input. On encode, a null answer is left out unless the format encodes defaults.
+     * recordAttempt fills both on the first submission and afterwards replaces only finalAnswer, so
+     * firstAnswer keeps the earliest submission while finalAnswer follows the latest one.
+     * latestAnswer reads the pair with that rule in mind.
      */
     public final MathThinkingAnswer firstAnswer;
     public final MathThinkingAnswer finalAnswer;
@@ -57,6 +66,8 @@
     /**
      * These are nullable Boolean wrappers, so null is a separate state from false: areEqual treats
      * null and false as different, and null adds 0 to the hash where false adds its Boolean hash.
+     * Null here means the matching answer was not graded. outcome reports such an answer as
+     * UNGRADED rather than as incorrect, and gradeLatest fills the grading in later.
      */
     public final Boolean firstCorrect;
     public final Boolean finalCorrect;
@@ -106,7 +117,9 @@
 
     /**
      * Constructor for application code. Only the two ids are checked for null; the four optional
-     * values may be null, and the serializer then omits them by default.
+     * values may be null, and the serializer then omits them by default. To start tracking a
+     * question before any submission, Companion.unanswered builds the empty state. recordAttempt,
+     * gradeLatest and markHintUsed derive the later states from it.
      */
     public MathThinkingSavedAnswer(String questionId, String variantId, MathThinkingAnswer firstAnswer, MathThinkingAnswer finalAnswer, boolean hintUsed, int attempts, Boolean firstCorrect, Boolean finalCorrect) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -122,6 +135,41 @@
     }
 
     /**
+     * Returns the answer that currently stands for this question: finalAnswer when it is set,
+     * otherwise firstAnswer, and null when nothing has been submitted yet.
+     */
+    public final MathThinkingAnswer latestAnswer() {
+        MathThinkingAnswer finalAnswer = this.finalAnswer;
+        if (finalAnswer != null) {
+            return finalAnswer;
+        }
+        return this.firstAnswer;
+    }
+
+    /**
+     * Returns the grading of the answer that latestAnswer returns, taken from the same pair, so a
+     * graded first answer is never reported for an ungraded final one. Null means either that
+     * nothing was submitted or that the latest answer was not graded. A grading stored without any
+     * answer is ignored.
+     */
+    public final Boolean latestCorrect() {
+        if (this.finalAnswer != null) {
+            return this.finalCorrect;
+        }
+        if (this.firstAnswer != null) {
+            return this.firstCorrect;
+        }
+        return null;
+    }
+
+    /**
+     * True once at least one answer has been recorded, whether or not it was graded.
+     */
+    public final boolean isAnswered() {
+        return latestAnswer() != null;
+    }
+
+    /**
      * Compares all eight fields in declaration order, using null-tolerant Intrinsics.areEqual for
      * references, so two answers whose first answers are both null can still be equal.
      */
@@ -159,6 +207,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises how the question went, judged by the latest answer. A correct latest answer counts
+     * as CORRECT_FIRST_TRY when the first answer was also graded correct, or when no separate first
+     * answer was kept; otherwise it counts as CORRECTED_ON_RETRY. Hint use is not folded in here,
+     * since hintUsed already reports it on its own.
+     */
+    public final Outcome outcome() {
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        Boolean latestCorrect = latestCorrect();
+        if (latestCorrect == null) {
+            return Outcome.UNGRADED;
+        }
+        if (!latestCorrect.booleanValue()) {
+            return Outcome.INCORRECT;
+        }
+        if (this.firstAnswer == null || Intrinsics.areEqual(this.firstCorrect, Boolean.TRUE)) {
+            return Outcome.CORRECT_FIRST_TRY;
+        }
+        return Outcome.CORRECTED_ON_RETRY;
     }
 
     @Override
@@ -185,6 +256,57 @@
         return ArcBuilder.startToString("MathThinkingSavedAnswer(questionId=", this.questionId, ", variantId=", this.variantId, ", firstAnswer=").append(this.firstAnswer)
                 .append(", finalAnswer=").append(this.finalAnswer).append(", hintUsed=").append(this.hintUsed).append(", attempts=").append(this.attempts)
                 .append(", firstCorrect=").append(this.firstCorrect).append(", finalCorrect=").append(this.finalCorrect).append(")").toString();
+    }
+
+    /**
+     * Returns the saved answer after one more submission. The first submission for a question
+     * fills both the first and the final pair with the same answer and grading; each later one
+     * replaces only the final pair. When a record holds a final answer but no first answer, the
+     * existing final pair moves into the first slot so the earlier submission is not lost.
+     * attempts grows by one either way. Math.addExact makes a count that would pass
+     * Integer.MAX_VALUE fail with ArithmeticException instead of wrapping to a negative value. A
+     * null correct records an ungraded submission.
+     */
+    public final MathThinkingSavedAnswer recordAttempt(MathThinkingAnswer answer, Boolean correct) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        int nextAttempts = Math.addExact(this.attempts, 1);
+        if (!isAnswered()) {
+            return new MathThinkingSavedAnswer(this.questionId, this.variantId, answer, answer, this.hintUsed, nextAttempts, correct, correct);
+        }
+        MathThinkingAnswer keptFirstAnswer = this.firstAnswer != null ? this.firstAnswer : this.finalAnswer;
+        Boolean keptFirstCorrect = this.firstAnswer != null ? this.firstCorrect : this.finalCorrect;
+        return new MathThinkingSavedAnswer(this.questionId, this.variantId, keptFirstAnswer, answer, this.hintUsed, nextAttempts, keptFirstCorrect, correct);
+    }
+
+    /**
+     * Returns the saved answer with the latest answer graded. When only the first pair exists, its
+     * grading is set. Otherwise the final grading is set, and the first grading is set as well
+     * when the record describes a single submission: at most one attempt, with equal first and
+     * final answers. The answers, hint flag and attempt count stay as they are. Throws
+     * IllegalStateException when no answer has been recorded.
+     */
+    public final MathThinkingSavedAnswer gradeLatest(boolean correct) {
+        if (!isAnswered()) {
+            throw new IllegalStateException("No answer recorded for " + this.questionId + " to grade");
+        }
+        Boolean grading = Boolean.valueOf(correct);
+        if (this.finalAnswer == null) {
+            return new MathThinkingSavedAnswer(this.questionId, this.variantId, this.firstAnswer, null, this.hintUsed, this.attempts, grading, this.finalCorrect);
+        }
+        boolean singleSubmission = this.firstAnswer != null && this.attempts <= 1 && Intrinsics.areEqual(this.firstAnswer, this.finalAnswer);
+        Boolean firstGrading = singleSubmission ? grading : this.firstCorrect;
+        return new MathThinkingSavedAnswer(this.questionId, this.variantId, this.firstAnswer, this.finalAnswer, this.hintUsed, this.attempts, firstGrading, grading);
+    }
+
+    /**
+     * Returns the saved answer with hintUsed set. The answers, gradings and attempt count stay as
+     * they are, and when the hint was already recorded this same instance is returned.
+     */
+    public final MathThinkingSavedAnswer markHintUsed() {
+        if (this.hintUsed) {
+            return this;
+        }
+        return new MathThinkingSavedAnswer(this.questionId, this.variantId, this.firstAnswer, this.finalAnswer, true, this.attempts, this.firstCorrect, this.finalCorrect);
     }
 
     /**
@@ -381,11 +503,36 @@
     }
 
     /**
-     * Returns the singleton $serializer.
+     * Returns the singleton $serializer, and builds the state of a question before any submission.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a saved answer with no answers, no hint, no gradings and zero attempts. Both ids
+         * are checked for null by the application constructor.
+         */
+        public final MathThinkingSavedAnswer unanswered(String questionId, String variantId) {
+            return new MathThinkingSavedAnswer(questionId, variantId, null, null, false, 0, null, null);
+        }
+    }
+
+    /**
+     * How a question went, as reported by outcome. It is derived from the stored fields and never
+     * serialized itself.
+     */
+    public enum Outcome {
+        /** No answer has been recorded. */
+        UNANSWERED,
+        /** The latest answer exists but has no grading. */
+        UNGRADED,
+        /** The latest answer was graded incorrect. */
+        INCORRECT,
+        /** The latest answer is correct and so was the first, or it is the only answer kept. */
+        CORRECT_FIRST_TRY,
+        /** The latest answer is correct after a first answer that was not graded correct. */
+        CORRECTED_ON_RETRY
     }
 }
